The guest account confirmation screen can tell its host about a new guest account more than once. Two quick taps each report it, and after the screen is recreated (for example on rotation) the button is live again, so a third tap reports it once more. Each report may create another guest account. The screen should report the confirmation only once while it lives, also across recreation. The host needs a way to allow another try when creating the account fails. A tap while no host can be found should not crash the app.

Today the fragment looks up the confirm button in onCreateView and attaches a click listener that calls getListener().onGuestAccountCreated() straight away, with nothing in between. The button is never disabled and the fragment keeps no record that it has already confirmed. Every click that reaches the listener becomes another onGuestAccountCreated call, and every such call is probably another guest account on the host's side. A double tap is enough to trigger it. Click events can be queued before the host has replaced the fragment, so the second tap still reaches a listener that is live.

Recreation makes it worse. onCreate receives savedInstanceState but only looks at getArguments(), and that block is empty. onCreateView builds a fresh, enabled button each time. If the host is still working on the account when the activity is rotated, the user sees the same screen with an active button again and can confirm a second time.

There is also a hard failure. getListener() returns null when no listener is cached and no activity is attached, and the click handler dereferences the result without a check, so a tap in that window throws a NullPointerException.

I want one confirmation per screen. A boolean mConfirmed records it. It is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. onCreateView keeps the button in a field and sets its enabled state to the opposite of mConfirmed, so a recreated screen that has already confirmed shows a disabled button. The click handler only calls a private confirm() method. confirm() returns early if mConfirmed is already true and also returns early if getListener() gives null. Only after both checks does it set mConfirmed, disable the button and call onGuestAccountCreated. Setting the flag before calling out matters. If the host reacts synchronously, for example by calling back into the fragment, the state is already consistent.

Disabling the button alone is not enough. A second click that is already queued can still arrive, and a disabled state is lost when the view is rebuilt, so the flag has to be the real guard. I also considered keeping the flag in the arguments Bundle. But arguments describe how the screen was opened, which newInstance sets up, and not what happened on it, so saved instance state fits better. Leaving mConfirmed false when no host can be resolved is deliberate. Nothing was delivered in that case, so a later tap, once the activity is back, can still get through.

The host may fail to create the account, and the screen would then be stuck with a dead button. So the fragment gets a public allowRetry() method that clears mConfirmed and re-enables the button if a view exists. It is meant to be called on the main thread, like everything else that touches the view. onDestroyView drops the button reference, so the fragment does not hold on to an old view while it sits in the back stack. allowRetry() and confirm() both check that reference for null.

Callers keep working as they do. The fragment manager still creates it with newInstance(false) and still implements the same callback interface, which keeps its single method. A check that the shown fragment is a CreateGuestAccountFragment is unaffected. The difference a host will notice: later taps on the same screen no longer reach onGuestAccountCreated until it calls allowRetry(). A tap without a host now does nothing instead of throwing. mBackButtonOpenMainMenu is still cleared in onCreateView as before. The class header comment has to say that the confirmation is sent once until a retry is allowed.

Two examples. With the present lines, two taps in quick succession call onGuestAccountCreated twice. With the new lines, the first tap sets mConfirmed to true, disables the button and calls the host once, and the second tap returns from confirm() at once, so there is one call. The second case is tap, rotate, tap. Today the first tap calls the host, the rebuilt view has an enabled button, and the next tap calls it again, two calls in total. With the change, onSaveInstanceState stores true, onCreate restores it, onCreateView disables the button, and any click that still arrives is stopped by the flag, so there is again one call.

A test should pin down these points. Two performClick calls on the confirm button give exactly one onGuestAccountCreated. After recreation with the saved state the button is disabled and a click adds no call. After allowRetry() the button is enabled and a click gives a second call. With no listener resolvable, a click neither throws nor sets the confirmed state, so a later click with a host present still gets through.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for creating a guest account; its only button tells the host through
- * onGuestAccountCreated, with the host resolved in onAttach and resolved again if it is missing.
+ * onGuestAccountCreated once per screen, also across recreation, until the host allows a retry.
+ * The host is resolved in onAttach and resolved again if it is missing.
  */
 package nl.galmefen.reflectionlib.fragments;
 
@@ -14,7 +15,17 @@
 
 public class CreateGuestAccountFragment extends ReflectionBaseFragment {
 
+    private static final String STATE_CONFIRMED = "GUEST_ACCOUNT_CONFIRMED";
+
     private CreateGuestAccountFragmentCallback mListener;
+
+    /**
+     * Set once the host has been told about the new guest account; kept across recreation so the
+     * confirmation cannot be sent twice for the same screen.
+     */
+    private boolean mConfirmed;
+
+    private View mConfirmButton;
 
     public CreateGuestAccountFragment() {
     }
@@ -42,25 +53,72 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, R.layout.fragment_create_guest_account);
 
-        View button = view.findViewById(R.id.create_guest_accont_confirm_button);
+        mConfirmButton = view.findViewById(R.id.create_guest_accont_confirm_button);
+        // A confirmation sent before recreation keeps the button disabled.
+        mConfirmButton.setEnabled(!mConfirmed);
         // Clears the inherited mBackButtonOpenMainMenu flag each time the view is built.
         mBackButtonOpenMainMenu = false;
 
-        button.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing else happens here; what follows depends entirely on the host.
-                getListener().onGuestAccountCreated();
+                confirm();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the host accept another confirmation, for example after creating the guest account
+     * failed. Must be called on the main thread.
+     */
+    public void allowRetry() {
+        mConfirmed = false;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the host about the new guest account, at most once until allowRetry is called. Does
+     * nothing when no host can be resolved, so a later tap can still get through.
+     */
+    private void confirm() {
+        if (mConfirmed) {
+            return;
+        }
+        CreateGuestAccountFragmentCallback listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        mConfirmed = true;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(false);
+        }
+        // Nothing else happens here; what follows depends entirely on the host.
+        listener.onGuestAccountCreated();
     }
 
     /**
